Pointing a time field at its source in the data model takes three separate calls, for state, class and property. Skip one on a copied configuration and the old value silently stays. Let callers give the whole source at once, still chainable, with existing calls unaffected.

Each `with*` override reassigns one inherited field, and `withDataModelProperty` is typical: it sets `dataModelProperty`, returns `this` and touches nothing else. State, class and property together say where the values of a time field come from, yet nothing here treats them as a unit. That matters most when a configuration is copied and then aimed at another source, because whatever the caller forgets keeps its former value without any complaint.

I want one builder call that takes all three and returns `TimeFieldConfig`, so it can sit anywhere in a chain. Making `withDataModelProperty` clear the other two would be the wrong cure: the result would then depend on call order, and chains that set the property last would lose their state and class. A new constructor would serve fresh objects only, not copies. Callers such as the schema helper create the object with the no-argument constructor, and that keeps working because I only add a method.

Take a configuration holding state "draft", class "Article" and property "created", which should now read "closed" from "Order" in the same state. Calling only `withDataModelProperty("closed")` leaves "Article" in place, so the class and property no longer belong together. With the combined call, passing "draft", "Order" and "closed" sets exactly those three values. All three parameters are strings, so swapped arguments would compile; I keep the order state, class, property and name the parameters after the fields.

Null needs a decision. `withDataModelProperty` stores whatever it gets, so the new method does the same, and a null state overwrites an old one rather than meaning "leave it alone". Whether a missing part is acceptable is probably a question for validation, not for a setter. The header comment describes the builders purely as overrides, so it needs a sentence about this one. A test should start from a fully populated object, replace all three values, include a null state, and confirm that the same instance comes back with its field name untouched.

@@ -2,6 +2,8 @@
  * Configures a time-valued index field using only the properties inherited from
  * StandardFieldConfig, with no fields of its own. Each with* override reassigns the inherited
  * field and narrows the return type to TimeFieldConfig, so chained builder calls keep the subtype.
+ * withDataModelSource is an addition of this class and sets the three inherited data model
+ * properties in one call.
  * Copying and validation go to the parent, and the two accept overloads hand this object to the
  * visitor.
  */
@@ -84,6 +86,22 @@
 		return this;
 	}
 
+	/**
+	 * Points the field at its source in the data model by setting state, class and property
+	 * together, so a reused configuration keeps no part of its former source. The values are
+	 * stored as given: a null replaces the old value, it does not preserve it.
+	 */
+	public TimeFieldConfig withDataModelSource(
+		String dataModelState,
+		String dataModelClass,
+		String dataModelProperty
+	){
+		this.dataModelState = dataModelState;
+		this.dataModelClass = dataModelClass;
+		this.dataModelProperty = dataModelProperty;
+		return this;
+	}
+
 	@Override
 	public TimeFieldConfig withMultivalued(boolean multivalued){
 		this.multivalued = multivalued;
